The rules for telling traditional from simplified Chinese are tangled in LayoutUtils. isSimplifiedChinese tests for the Chinese language, then calls isTraditionalChinese, which looks the locale up again and repeats the same test. The path to the screen and locale configuration is also written out twice. Someone changing what counts as Chinese has to keep two methods in step, and neither reads as a plain statement of its rule.

Each rule should be stated once, and the two Chinese checks should read as clear counterparts. Every public method must keep its name and its answer for every locale, screen and platform version.

The two public Chinese checks depend on each other in a lopsided way. isTraditionalChinese fetches the locale, leaves early unless the language is "zh", and then looks at the country and the script. isSimplifiedChinese fetches the locale, tests for "zh" itself, and then negates isTraditionalChinese, which fetches the locale and tests for "zh" all over again. The result is correct, but the language rule lives in two places and the reader has to work out that the inner test can never fail at that point.

The cause is that isTraditionalChinese answers two questions at once: is this Chinese, and does it use traditional characters. The simplified check needs those answers separately, because it wants yes to the first and no to the second. Since only the combined answer is available, it has to establish the first one again. So I split the two questions into private helpers that take a Locale, isChineseLanguage and usesTraditionalCharacters. Each public method then fetches the locale once and combines them, and the two bodies differ by a single negation.

Taking a Locale rather than a Context matters here. Helpers that took a Context would each go back to the resources, so the repeated lookup would survive in a new shape. With a Locale in hand, both questions are asked of the same object, and nothing in the helpers depends on where it came from.

The same small repetition exists for the configuration. isTablet spells out context.getResources().getConfiguration() to read smallestScreenWidthDp, and locale spells it out again to reach the locale. A private configuration helper serves both. The threshold stays at 600 with the same >= comparison, so a width of 600 still counts as a tablet and 599 does not. I leave the 600 as a literal, because it is used once and the comment above the method already explains it.

The three country comparisons become a lookup in a constant list holding TW, HK and MO. It says directly that these are one set of regions, and Arrays.asList with contains is enough for three entries; a hash set would only add ceremony. Locale.getCountry returns an empty string when there is no region, never null, and an empty string is not in the list, so a locale without a region falls through to the script test as it does today.

Take zh-TW. At present isSimplifiedChinese finds "zh", calls isTraditionalChinese, which finds "zh" again, matches "TW" and returns true, so the negation gives false. Under the new lines the locale is read once, isChineseLanguage is true, usesTraditionalCharacters is true because the list contains "TW", and the result is again false, while isTraditionalChinese gives true. For zh-CN the list does not contain "CN" and the script is not "Hant", so simplified is true and traditional is false, before and after.

The case to watch is a non-Chinese locale in one of those regions. For en-HK, usesTraditionalCharacters on its own returns true, since it looks only at region and script. That is harmless as long as both public methods ask about the language first, which they do: both return false for en-HK, as now. I say in the helper's comment that it is meant for a Chinese locale, and keep it private so it cannot be called from elsewhere without that guard.

The platform checks have to move intact. getLocales is still reached only from API 24, with config.locale below that, and getScript only from API 21. So a bare zh-Hant locale is traditional on API 21 and later, and on older versions it still counts as simplified because the script is never consulted. That may look odd, but changing it would alter answers, and callers branch on them: BindMailActivity asks the simplified question first and the traditional one after it, and the registration screen relies on the simplified one. The public names therefore stay too.

A test should pin the answers of both checks over a small table of locales: zh-CN, zh-TW, zh-HK, zh-MO, zh with no region, zh-Hant with no region on API 21 or later, en-US and en-HK. It should also assert that the two are never true together and that exactly one is true whenever the language is "zh". A pair of widths, 599 and 600, covers isTablet. All of these should hold equally against the present code, which is the point of the exercise.

@@ -8,12 +8,17 @@
 
 import com.talveren.greeplus.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Layout facts of the current locale and screen.
  */
 public class LayoutUtils {
+
+    /** Regions that write Chinese with traditional characters: Taiwan, Hong Kong and Macau. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /** True when the current locale is written right to left. */
     public static boolean isRtl() {
@@ -30,32 +35,23 @@
 
     /** True on a screen at least 600dp wide on its shorter side. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return configuration(context).smallestScreenWidthDp >= 600;
     }
 
     public static boolean isPad(Context context) {
         return isTablet(context);
     }
 
-    private static Locale locale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        return Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
-    }
-
     /** True for Chinese written with traditional characters (Taiwan, Hong Kong, Macau, or the Hant script). */
     public static boolean isTraditionalChinese(Context context) {
         Locale locale = locale(context);
-        if (!"zh".equals(locale.getLanguage())) {
-            return false;
-        }
-        String country = locale.getCountry();
-        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                || (Build.VERSION.SDK_INT >= 21 && "Hant".equals(locale.getScript()));
+        return isChineseLanguage(locale) && usesTraditionalCharacters(locale);
     }
 
     /** True for Chinese written with simplified characters (the mainland's language and server region). */
     public static boolean isSimplifiedChinese(Context context) {
-        return "zh".equals(locale(context).getLanguage()) && !isTraditionalChinese(context);
+        Locale locale = locale(context);
+        return isChineseLanguage(locale) && !usesTraditionalCharacters(locale);
     }
 
     public static boolean isChinese(Context context) {
@@ -74,4 +70,24 @@
     public static boolean isDeleteAccountDisabled(Context context) {
         return context.getResources().getBoolean(R.bool.delete_account_disabled);
     }
+
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    private static Locale locale(Context context) {
+        Configuration config = configuration(context);
+        return Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+    }
+
+    /** True for any Chinese locale, whichever characters it is written with. */
+    private static boolean isChineseLanguage(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /** Tells the characters of a Chinese locale by region or script; says nothing about other languages. */
+    private static boolean usesTraditionalCharacters(Locale locale) {
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())
+                || (Build.VERSION.SDK_INT >= 21 && "Hant".equals(locale.getScript()));
+    }
 }
